The used-coupons page loads its list only once, when its view is first built. If a coupon is used while the screen is open, for example on the neighbouring tab or in another screen, this page keeps showing stale data until the whole screen is reopened. A late answer can also arrive after the page's view is gone and still update the list. The page should fetch the list again each time it becomes visible or the user returns to it. It should not start a second fetch while one is still running, and it should ignore answers that arrive after its view has been destroyed.

Right now `init` binds the views, attaches the `NotUsedAdapter` over `mData` and calls `getNotUsedList()` exactly once. There is no other call site in the fragment. `onDestroyView` only calls super and does nothing else. So the list's contents are fixed at the moment the view is created. The page is added as one tab of the discount screen next to the not-used tab, probably inside a pager. A pager keeps neighbouring fragments alive, so switching tabs back and forth never rebuilds this view. Using a coupon somewhere else therefore never shows up here until the activity is recreated.

The second weakness is in `getNotUsedList()` itself. It passes an anonymous `Subscriber<NotUsedBean>` straight into `UserNetWorks.getNotUsedList` and keeps no reference to it. Nothing can cancel it, and nothing can tell whether a request is still pending. Its `onNext` calls `specialViewAdapter.setNewData(...)` on status "1" with a non-null coupon list, even if the fragment's view has already been torn down. Once refreshing becomes frequent, both problems get worse. Overlapping requests could finish out of order, and a slow answer could land on a dead view.

I want refresh triggers in two places. `setUserVisibleHint(true)` covers switching tabs inside the pager. `onResume` covers coming back from another screen, such as a checkout where a coupon was spent. That second call only acts when `getUserVisibleHint()` is true, so the hidden neighbour tab does not also fetch. Both triggers only act when a new `mViewReady` flag is set. `init` sets it right before its own first fetch, and `onDestroyView` clears it. Pagers commonly call `setUserVisibleHint` before the view exists, and the flag keeps that early call from touching a view that is not there yet. `init` still does the first load itself.

I considered checking `RecyclerDetails != null` instead of a flag. The fragment never unbinds ButterKnife, though, so after `onDestroyView` the field still points at the old view and the null check would pass wrongly. An explicit flag that `onDestroyView` clears says exactly what I mean. Pull-to-refresh would be another option, but it needs a refresh layout that this fragment's layout probably does not have. Visibility-driven refresh needs no layout change.

To avoid overlapping calls, the subscriber becomes a field, `mRequest`. `getNotUsedList()` returns early when `mRequest` is non-null and not unsubscribed. This matters in practice. On first creation, `init` starts a fetch and `onResume` follows almost at once. Without the guard, that would be two identical requests back to back. With it, the second call is a no-op and the first answer fills the list. I build the subscriber first, store it, and then hand the same object to `UserNetWorks.getNotUsedList` with the same token lookup and the same `"1"`. The request that goes to the server is unchanged.

The request has to be released when it ends, otherwise the guard would block every later refresh. `onCompleted` and `onError` both call a small private `finishRequest(this)`. It clears `mRequest` only if the field still refers to that same subscriber. An old subscriber finishing late therefore cannot wipe out the reference to a newer one. I don't rely on the subscriber becoming unsubscribed on its own after a terminal event. That probably happens with the usual subscribe path, but clearing the field explicitly makes the guard independent of it. `onError` still prints the stack trace and shows the same "网络错误" toast.

`onDestroyView` now clears `mViewReady`, unsubscribes `mRequest` if there is one, and nulls it. At the top of `onNext`, a check on `mViewReady` returns early when the view is gone. That covers the case where an item is already on its way when the unsubscribe happens. The status handling below that check stays the same. Status "1" with a non-null coupon list replaces the adapter data and enables load more. Status "3" calls `App.getInstance().exitApp()`. Status "2" and any other value leave the rows alone.

Edge cases. If the fragment is used outside a pager, `getUserVisibleHint()` defaults to true. `onResume` then refreshes every time the activity comes back, which is the behaviour I want there too. If the user flips tabs quickly, the guard makes repeated visibility callbacks collapse into one pending request. A refresh that fails still shows the toast and keeps the previous rows. That matches what a failed first load does today. Status "3" exits the app as before, and the guard does not change that. `BaseFragment` probably extends the support `Fragment` and does not itself make `onResume` or `setUserVisibleHint` final. That still has to be checked, but the file already relies on the support library, so overriding these is in keeping.

Two concrete runs. Start with the screen open on this tab, showing coupons A and B. The user moves to the not-used tab and then into another screen, spends a coupon there, and returns, which marks a third coupon C as used. Today the used tab still lists A and B only, because nothing fetches again. With the change, selecting the tab calls `setUserVisibleHint(true)`, `mViewReady` is true, no request is pending, and a fetch starts. A status "1" answer with A, B and C replaces the rows. Second run: the view is destroyed while a request is in flight. Today a later status "1" answer would still call `setNewData` on an adapter whose view is gone. With the change, the subscriber has been unsubscribed and `mViewReady` is false, so `onNext` returns without touching the adapter.

The file's header comment currently says the list is fetched once, and that is no longer true. I rewrite it to describe the visibility and resume refreshes, the skip while a fetch is running, and the dropped late answers. The rest of the description stays as it is: the token and "1" sent to `UserNetWorks.getNotUsedList`, the meaning of statuses "1" and "3", and the toast on network errors. The comment about reading the token with an empty default moves with the call to where it now stands.

A test should cover three things. First, a fragment made visible again triggers exactly one new call to `getNotUsedList` on the network layer. Second, a visibility callback while a request is pending triggers none. Third, after `onDestroyView`, a status "1" answer leaves the adapter data untouched. The existing page lookup that compares this fragment with the not-used one is unaffected. The class name, constructor and layout are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons. init binds the views, attaches a NotUsedAdapter over mData using
- * adapter_alreadyused rows, and fetches the list once. The request sends the stored token and "1"
- * to UserNetWorks.getNotUsedList. Status "1" with a coupon list replaces the adapter data, "3"
- * exits the app through App, and any other status leaves the list unchanged. Network errors show a
- * toast.
+ * adapter_alreadyused rows, and fetches the list. The list is fetched again whenever the page
+ * becomes visible to the user or the fragment resumes while visible, so coupons used elsewhere
+ * show up without reopening the screen; a fetch is skipped while another is still running. The
+ * request sends the stored token and "1" to UserNetWorks.getNotUsedList. Status "1" with a coupon
+ * list replaces the adapter data, "3" exits the app through App, and any other status leaves the
+ * list unchanged. Network errors show a toast. Answers arriving after the view is gone are ignored.
  */
 package com.seltavan.trinity.view.fragment;
 
@@ -39,6 +41,16 @@
      */
     List<NotUsedBean.DataBean.CouponListBean> mData =new ArrayList<>();
 
+    /**
+     * The request in flight, or null when none is running.
+     */
+    Subscriber<NotUsedBean> mRequest;
+
+    /**
+     * True between init and onDestroyView, while the adapter may be updated.
+     */
+    boolean mViewReady;
+
 
 
 
@@ -55,6 +67,7 @@
         // Nested scrolling is off so the list scrolls with its parent.
         RecyclerDetails.setNestedScrollingEnabled(false);
         RecyclerDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mViewReady =true;
         getNotUsedList();
     }
 
@@ -69,21 +82,29 @@
     }
 
     public  void getNotUsedList(){
-        // The token is read from SharedPreferences with an empty default.
-        UserNetWorks.getNotUsedList(SharedPreferencesUtils.getString("token", "String",""),"1",new Subscriber<NotUsedBean>() {
+        if(mRequest!=null&&!mRequest.isUnsubscribed()){
+            // A request is still running; its answer will refresh the list.
+            return;
+        }
+        mRequest =new Subscriber<NotUsedBean>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 e.printStackTrace();
                 JUtils.Toast("网络错误");
             }
 
             @Override
             public void onNext(NotUsedBean notUsedBean) {
+                if(!mViewReady){
+                    // The view is gone; there is no list left to update.
+                    return;
+                }
                 if(notUsedBean.getStatus().equals("1")){
                     // A null coupon list leaves the current rows in place.
                     if(notUsedBean.getData().getCoupon_list()!=null){
@@ -98,11 +119,42 @@
 
                 }
             }
-        });
+        };
+        // The token is read from SharedPreferences with an empty default.
+        UserNetWorks.getNotUsedList(SharedPreferencesUtils.getString("token", "String",""),"1",mRequest);
     }
+
+    private void finishRequest(Subscriber<NotUsedBean> request){
+        if(mRequest==request){
+            mRequest =null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before init runs there is no view yet; init does the first fetch itself.
+        if(isVisibleToUser&&mViewReady){
+            getNotUsedList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where a coupon may have been used.
+        if(getUserVisibleHint()&&mViewReady){
+            getNotUsedList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        mViewReady =false;
+        if(mRequest!=null){
+            mRequest.unsubscribe();
+            mRequest =null;
+        }
     }
 }
